The footer of the full-cut promotion list knows only two situations: everything is loaded, or more is on its way. When fetching a page fails, the page has no way to tell the list, so the footer goes on claiming that it is loading and the shopper waits for goods that are not coming. Let the page report a failed load. The footer should then say so and let the shopper tap it to try again, with the page being told about the tap. Pages that never report a failure should look and behave as they do today.

The footer text hangs on a single boolean. When isAllLoad is true the row reads "已加载全部", and in every other case it reads "正在加载". That second branch is a catch-all: it covers a request in flight, but also a request that has already ended in an error. Nothing in the footer branch can tell those two apart, because the adapter holds no state for the difference.

The footer is also inert. Its view is inflated, wrapped in a ViewHolderFooter and returned, with no click listener attached at that point. So even if the text were right, the shopper would have nothing to act on. Both halves are needed together: a message that admits the failure, and a tap that gets back to whoever does the loading.

I add a second boolean beside isAllLoad, with a getter and setter in the same style, instead of turning the footer state into an int or enum. isAllLoad already has its own public surface, and replacing it would force callers to change for no gain to them. The price of two booleans is a fourth combination, all loaded and failed at once, which needs a rule. I let isAllLoad win: if there is nothing more to fetch, a retry prompt makes no sense. The tap handler has to apply the same precedence as the text, or a footer reading "已加载全部" could still fire a retry.

Take a list of 20 goods, so the footer sits at position 21, and suppose the next page fails. Under the present lines isAllLoad is false, the else branch runs and the footer reads "正在加载" for as long as the shopper looks at it. With the new state set to true and a retry listener registered, the same bind gives "加载失败，点击重试". If isAllLoad is true instead, the first branch is taken in both versions and the text is "已加载全部", whatever the failure flag says.

A tap should put the footer back to loading at once, and I want the adapter to do that itself so each page does not have to remember it. The order matters. If the listener ran first and the retry failed synchronously, say because there is no network, the page would report the failure and the adapter would then wipe it out, leaving "正在加载" on screen again. Clearing the flag first and calling the listener second leaves the page's report standing. It also means a quick second tap finds the flag already false and does nothing, so one failure does not start two requests.

A new list arriving is the natural sign that loading has recovered, so setListDatas clears the failure as well. A page that hands over its list after a successful fetch then needs no extra call. Since the list is held by reference, a page may instead grow it in place and never go through that setter. Such a page has to report the recovery itself, and the comment on the new setter should say so.

That same habit of sharing the list decides how the new setter refreshes. Only the footer changes, so notifyItemChanged on its position is tempting. But if the page had appended to the shared list without notifying, the footer's position would already have moved, and a single-item notification would disagree with what the RecyclerView believes about the item count. notifyDataSetChanged is what the neighbouring setters end with, and it is safe in that situation. A failure is rare enough that the extra rebinding is not worth worrying about.

The listener may be missing. A page could report failures before it offers a retry, and promising a tap that does nothing would be a new small lie in place of the old one. So without a listener the footer says only "加载失败", and the tap handler checks for null before it touches the flag, which keeps the message in place. A listener registered after the footer is bound works for taps straight away, though the longer text waits for the next bind. Registering during setup avoids that.

I attach the click handler when the footer holder is created and let it read the adapter's fields at the time of the tap. That way it needs no rebinding to stay current, and in the loading and all-loaded states it simply falls through. Existing pages never set the flag, which starts as false, so their footer texts follow the same two branches as before. The class comment and the one on isAllLoad both describe a two-state footer, so they have to be brought up to date.

Tests should pin the four flag combinations against the footer text, with and without a listener in the failed case. They should also check that a tap calls the listener once and leaves the flag false, that a listener which reports failure again from inside the callback ends with the flag true, that a tap while loading or fully loaded calls nothing, and that setListDatas resets a reported failure.

@@ -3,8 +3,9 @@
  * button, one row per GoodsDataEntity, then one load-more footer. Adapter positions are shifted by
  * one against listDatas, so a goods row at position p shows listDatas.get(p - 1). The footer sits
  * at listDatas.size() + 1. onCreateViewHolder picks a layout from getItemViewType, and
- * onBindViewHolder fills it from the list, fullcutId, bitmapUrl and isAllLoad. Clicks leave
- * through OnItemClickListener and OnAddClickListener, carrying data indices stored as view tags.
+ * onBindViewHolder fills it from the list, fullcutId, bitmapUrl, isAllLoad and isLoadFailed. Clicks
+ * leave through OnItemClickListener and OnAddClickListener, carrying data indices stored as view
+ * tags. A tap on the footer after a failed load leaves through OnRetryClickListener.
  * setmContext must be called before rows are bound, because header and goods rows use mContext.
  */
 package com.milato.ddmall.MyAdapter;
@@ -45,9 +46,14 @@
      */
     private List<GoodsDataEntity> listDatas =new ArrayList<GoodsDataEntity>();
     /**
-     * Chooses the footer text: the all-loaded message when true, the loading message when false.
+     * Chooses the footer text: the all-loaded message when true; when false, the failure message or
+     * the loading message, depending on isLoadFailed.
      */
     private boolean isAllLoad =false;//是否全部加载完成
+    /**
+     * True after a page failed to load. It has no effect while isAllLoad is true.
+     */
+    private boolean isLoadFailed =false;//是否加载失败
     private OnItemClickListener mOnItemClickListener = null;
     private Activity mContext =null;
     private int fullcutId =0;
@@ -86,11 +92,27 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The list is held by reference, not copied, and every row is rebound afterwards.
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Reports that loading a page failed, or with false that loading goes on. A tap on the failed
+     * footer and setListDatas both reset it; a caller that grows the list in place must reset it
+     * itself.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is held by reference, not copied, and every row is rebound afterwards. A reported
+     * load failure is cleared, since new data has arrived.
      */
     public void setListDatas(List<GoodsDataEntity> listDatas){
         this.listDatas =listDatas;
+        this.isLoadFailed =false;
         notifyDataSetChanged();
     }
 
@@ -104,6 +126,18 @@
          * position is the data index into listDatas, not the adapter position.
          */
         public void OnAddClick(View view, String goodsId, int position);
+    }
+
+    //用于加载失败后重试的接口
+    private OnRetryClickListener mOnRetryClickListener =null;
+    public void setmOnRetryClickListener(OnRetryClickListener mOnRetryClickListener){
+        this.mOnRetryClickListener =mOnRetryClickListener;
+    }
+    public interface OnRetryClickListener{
+        /**
+         * Called when the failed footer is tapped; the footer is already back to loading by then.
+         */
+        public void OnRetryClick(View view);
     }
 
     public interface OnItemClickListener{
@@ -120,6 +154,17 @@
             case TYPE_FOOTER:
                 View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more,null);
                 ViewHolderFooter viewHolderFooter =new ViewHolderFooter(viewFooter);
+                // The failure is cleared before the listener runs, so a second tap is ignored and a
+                // retry that fails at once can report it again.
+                viewFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isLoadFailed && !isAllLoad && mOnRetryClickListener != null) {
+                            setIsLoadFailed(false);
+                            mOnRetryClickListener.OnRetryClick(v);
+                        }
+                    }
+                });
                 mHolder = viewHolderFooter;
                 break;
             case TYPE_HEADER:
@@ -152,6 +197,9 @@
             ViewHolderFooter holderFooter =(ViewHolderFooter)mHolder;
             if(isAllLoad){
                 holderFooter.tvLoadMore.setText("已加载全部");
+            }else if(isLoadFailed){
+                // The retry hint is shown only when someone listens for the tap.
+                holderFooter.tvLoadMore.setText(mOnRetryClickListener == null ? "加载失败" : "加载失败，点击重试");
             }else{
                 holderFooter.tvLoadMore.setText("正在加载");
             }
